The leave screen can get stuck. If the balance request or the leave request ends in an error event, nothing on the screen reacts: the balance spinner keeps turning, or Continue and Back stay hidden behind the progress bar. After a successful leave, the screen also goes back even if the user has already left it or the app is in the background.

An error event should end the waiting and make the buttons usable again. A completed leave should go back only from this screen while it is in front, or when the user returns to it.

The screen waits for two things: the balance, requested in onResume, and the leave, requested when Continue is tapped. Each wait is expressed only by toggling view visibility, and each is undone only in the matching result handler. HandleOnErrorEvent has an empty body, so a request that ends in an OnErrorEvent instead of a result never undoes its wait.

The balance shows this clearly. onResume sets progressDrLeave to visible and drLeaveUnspentLayout to hidden, then sends the request. If an OnErrorEvent follows, the present code does nothing, so the two views stay at true and false and the spinner turns until another resume brings a result. With the new code the balance state moves from LOADING to UNAVAILABLE, and both views end up at false: no spinner, and no amount that could be mistaken for a current one.

The leave request is worse, because the buttons are gone while it waits. Tapping Continue sets drLeaveButtonsLayout to false and progressDrLeaveButton to true. After an error event the present code leaves them that way, and the user can neither retry nor use the on-screen Back button. Under the new code the step returns from SENDING to IDLE, which makes drLeaveButtonsLayout true and progressDrLeaveButton false again.

The second problem is in the success path. HandleOnResultLeaveDragonRidersEvent asks AuthStateManager for fresh tokens and calls appCompatActivity.onBackPressed() from the callback, checking only that the activity is not null. Nothing there knows whether this screen is still in front. If the user presses the system back button while the tokens are being refreshed and the activity still exists, the callback presses back a second time and acts on whatever screen is there now. If the app is in the background instead, the back press comes at a time when the fragment manager may refuse to change its back stack.

Both problems have the same cause: the fragment does not remember how far it has got. I therefore give it two small pieces of state. BalanceState has UNAVAILABLE, LOADING and LOADED, and LeaveStep has IDLE, SENDING, REFRESHING_TOKENS and LEFT. Each property setter calls one function that derives the visibility of its two views, so the handlers only say what happened and a pair of views cannot drift apart.

The smaller alternative is to fill HandleOnErrorEvent with four visibility assignments. That frees a stuck spinner, but it goes wrong once the leave has succeeded: an unrelated error during the token refresh would bring Continue back for a leave that is already done. With a step to look at, the error handler touches the buttons only in SENDING and leaves REFRESHING_TOKENS and LEFT alone.

The error handler does not connect the event to a particular request. Whether OnErrorEvent carries something that identifies its source still has to be checked, so I do not build on it. An error therefore ends every wait that is open. If the balance fails while a leave is also in flight, the buttons come back early, and the user could send a second leave request. I accept that, because the opposite guess could leave the screen stuck again, which is the very thing to fix.

Late results have to fit with that choice. A balance that arrives after the error still moves the state to LOADED and shows the amount. A leave result that arrives after the buttons have returned is still processed as a success or a warning. Once a success has been taken, however, any further leave result is ignored, so two requests cannot start two token refreshes or show a warning over a leave that went through.

For going back, the callback records LEFT and then calls goBackAfterLeaving, which presses back only if the step is LEFT and isResumed is true. In the case where the user has already pressed back, the fragment is no longer resumed when the callback runs, so nothing happens, where today a second back press follows. When the screen is in front, the user sees the same thing as now. The explicit null check on appCompatActivity goes away, since a resumed fragment is attached to its activity.

If the callback arrives while the app is in the background, LEFT stays recorded and the next onResume finishes the job. It does not call onBackPressed directly, because the fragment manager is still moving its fragments to the resumed state at that point and can reject a nested back stack change. Posting to binding.root lets that work finish first. The posted call checks isResumed again, so a quick return to the background only postpones the step to the following resume. That resume path also skips the balance request, because the screen is about to close.

The fields live as long as the fragment instance, which may be longer than its view. A freshly inflated view starts with the visibilities of its layout, so setup calls showLeaveStep to apply the current step. I deliberately do not write the step to the saved instance state. After the process has been killed, a restored SENDING would wait for an answer that nobody is going to deliver, and the buttons would stay hidden for good. A recreated fragment instance therefore starts at IDLE, which is how a new instance behaves today.

The starting values matter as well. BalanceState begins at UNAVAILABLE and not at LOADING, and the property initialisers do not run the setters. An error event that arrives before onCreateView has assigned binding therefore matches neither condition in HandleOnErrorEvent and never touches the lateinit property. LOADING is set only in onResume and SENDING only from a click, and by then the view exists.

I show no message for an error event. The warning in the leave handler displays the errorMsg of its own result, and I have no confirmed text to take from OnErrorEvent; inventing a hard-coded one would be out of place beside that. NavigationHelperGenerated creates the fragment through newInstance with one string and either replaces a container with it or shows it as a dialog, and neither route needs to change.

A test should pin down the error event in each state: while the balance loads both balance views end hidden, in SENDING the buttons return, and in REFRESHING_TOKENS they stay hidden. It should also run the token callback with the fragment resumed, stopped and removed, and expect one back press at once, one after the next resume, and none at all. A last case should deliver a second leave result after a success and check that neither a warning nor another refresh follows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's dragon-rider balance and lets them confirm leaving, with the leave type passed
  * in the arguments choosing the description text and the flag sent with the leave request. Each
- * resume requests the balance behind a spinner, and the balance handler swaps the spinner for the
- * amount. Continue hides the buttons behind a progress bar and sends the leave request. A result
- * without an error message refreshes tokens and then goes back, while an error message restores
- * the buttons and shows it as a warning.
+ * resume requests the balance behind a spinner, unless only going back is left to do, and the
+ * balance handler swaps the spinner for the amount. Continue hides the buttons behind a progress
+ * bar and sends the leave request. A result without an error message refreshes tokens and then
+ * goes back as soon as the screen is resumed, while an error message restores the buttons and
+ * shows it as a warning. An error event ends every wait that is still open: the spinner goes away
+ * without an amount, and the buttons come back.
  */
 package com.cytevo.manager.ui.fragment
 
@@ -28,7 +30,25 @@
 @RequiresFragmentLayout(R.layout.fragment_dr_leave)
 class DRLeaveFragment : DRLeaveFragmentGenerated() {
 
+  // UNAVAILABLE covers a failed request as well as the time before the first one.
+  private enum class BalanceState { UNAVAILABLE, LOADING, LOADED }
+
+  // LEFT means that the leave and the token refresh are over and only going back remains.
+  private enum class LeaveStep { IDLE, SENDING, REFRESHING_TOKENS, LEFT }
+
   private lateinit var binding: FragmentDrLeaveBinding
+
+  private var balanceState = BalanceState.UNAVAILABLE
+    set(value) {
+      field = value
+      showBalanceState()
+    }
+
+  private var leaveStep = LeaveStep.IDLE
+    set(value) {
+      field = value
+      showLeaveStep()
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -46,6 +66,8 @@
 
     setupButtons()
     setupText()
+    // The step can outlive the view, so a new view has to be brought in line with it.
+    showLeaveStep()
   }
 
   private fun setupText() {
@@ -66,8 +88,7 @@
   private fun setupButtons() {
     binding.btnBackDrLeave.setOnClickListener { appCompatActivity.onBackPressed() }
     binding.btnContinueDrLeave.setOnClickListener(View.OnClickListener {
-      binding.drLeaveButtonsLayout.isVisible = false
-      binding.progressDrLeaveButton.isVisible = true
+      leaveStep = LeaveStep.SENDING
 
       // The flag is true only for the marketing type; the dragon-riders type and any other value
       // send false.
@@ -78,39 +99,72 @@
   override fun onResume() {
     super.onResume()
 
+    if (leaveStep == LeaveStep.LEFT) {
+      // The fragment manager is still resuming its fragments here, so going back is posted.
+      binding.root.post { goBackAfterLeaving() }
+      return
+    }
+
     // The unspent layout stays hidden from each resume until the balance result arrives, so the
-    // old amount is not shown while reloading.
-    binding.progressDrLeave.isVisible = true
-    binding.drLeaveUnspentLayout.isVisible = false
+    // old amount is not shown while reloading or after a failed reload.
+    balanceState = BalanceState.LOADING
     sendGetDragonRiderBalanceAction()
+  }
+
+  private fun showBalanceState() {
+    binding.progressDrLeave.isVisible = balanceState == BalanceState.LOADING
+    binding.drLeaveUnspentLayout.isVisible = balanceState == BalanceState.LOADED
+  }
+
+  private fun showLeaveStep() {
+    binding.progressDrLeaveButton.isVisible = leaveStep != LeaveStep.IDLE
+    binding.drLeaveButtonsLayout.isVisible = leaveStep == LeaveStep.IDLE
+  }
+
+  private fun goBackAfterLeaving() {
+    // When this screen is not in front, going back would act on another one or come too late for
+    // the fragment manager. The next resume, if there is one, tries again.
+    if (leaveStep == LeaveStep.LEFT && isResumed) {
+      appCompatActivity.onBackPressed()
+    }
   }
 
   public override fun HandleOnResultGetDragonRiderBalanceEvent(
     event: OnResultGetDragonRiderBalanceEvent) {
-    binding.progressDrLeave.isVisible = false
-    binding.drLeaveUnspentLayout.isVisible = true
+    balanceState = BalanceState.LOADED
     binding.drLeaveDustUnspent.text = event.balance.balance.toString()
   }
 
   public override fun HandleOnResultLeaveDragonRidersEvent(event: OnResultLeaveDragonRidersEvent?) {
+    // After a successful leave, the result of a repeated request has nothing more to say.
+    if (leaveStep == LeaveStep.REFRESHING_TOKENS || leaveStep == LeaveStep.LEFT) {
+      return
+    }
+
     // A null event also counts as success here, because its null error message passes the empty
     // check.
     if (event?.errorMsg.isNullOrEmpty()) {
+      leaveStep = LeaveStep.REFRESHING_TOKENS
       // Going back waits for this callback; the tokens and the exception it receives are not used.
       AuthStateManager.getInstance(appCompatActivity).performActionWithFreshTokens(context, true) { accessToken: String, idToken: String, ex: AuthorizationException? ->
-        if (appCompatActivity != null) {
-          appCompatActivity.onBackPressed()
-        }
+        leaveStep = LeaveStep.LEFT
+        goBackAfterLeaving()
       }
     } else {
-      binding.progressDrLeaveButton.isVisible = false
-      binding.drLeaveButtonsLayout.isVisible = true
+      leaveStep = LeaveStep.IDLE
       event?.errorMsg?.let { DialogUtils.getInstance(context).showWarning(it) }
     }
   }
 
   override fun HandleOnErrorEvent(event: OnErrorEvent) {
-
+    // The event is not matched to a request, so it ends every open wait. A leave that has already
+    // succeeded is past SENDING and keeps its buttons hidden.
+    if (balanceState == BalanceState.LOADING) {
+      balanceState = BalanceState.UNAVAILABLE
+    }
+    if (leaveStep == LeaveStep.SENDING) {
+      leaveStep = LeaveStep.IDLE
+    }
   }
 
   companion object {
